The shared test helpers fail in ways that hide the cause. When a view or menu item starts no screen, `started` dies with a NullPointerException rather than a failed check. A `controller` replacement whose "from" text is missing from the sample state is silently ignored, so the test runs against the unedited state. An odd number of replacement strings ends in an index error. `await` only ever says "timed out". Each helper should fail with a message that says what was expected. Tests should also be able to say what they are waiting for.

This base class is what every screen test leans on. It starts controller stand-ins, drives the main looper until a condition holds, picks up the screen the main screen started, and hands results back. When one of these helpers fails, its failure is usually the only thing a developer sees. Today several of them fail with little or nothing to go on.

Take `started` first. It takes `shadowOf(main).getNextStartedActivityForResult()` and at once reads `next.intent.getComponent()`. If the click or menu item under test starts no activity, that call yields null and the test dies with a NullPointerException inside the helper. That reads like a broken helper, not like "the main screen did not open SetVent". I want an explicit `assertNotNull` that names the expected screen by its simple name. The two equality checks should also carry messages, so a wrong screen and a wrong request code are told apart without reading a stack trace. This needs a new static import of `assertNotNull` next to the two assertions already imported.

The `controller` helper has a quieter flaw. It edits the sample state with `json.replace(from, to)` for each pair. `String.replace` does nothing when the text is absent. So a misspelt key, or a value that has since changed in the sample state, leaves the state untouched. The test then runs against the original sample and may pass or fail for the wrong reason. Before each replacement I assert that the current text contains the "from" string, with a message naming it. The check runs on the text as edited by the earlier pairs. That matches how the replacements already apply one after another: a later pair may match text an earlier pair produced, and a pair whose target an earlier pair removed counts as missing.

The pairing itself is not checked either. With one replacement string, the loop starts at i = 0 and reads `replacements[1]`, which throws ArrayIndexOutOfBoundsException: index 1. With three strings, the first pair applies and the second pass reads `replacements[3]` and throws the same way. I put an `assertEquals` that `replacements.length % 2` is 0, with a message saying replacements come in pairs of from, to. It goes before the sample file is read, so the mistake is reported before any work is done. The loop body now has two statements, so it needs braces.

For `await`, the timeout message is the bare string "timed out". A test class with several waits, such as one for the temperature text and one for the link colour, cannot tell which one expired. I add a second `await` that takes a short description first, and the timeout then reads "timed out waiting for " plus that description. Both forms share one private loop that takes the full message. The existing one-argument `await` keeps passing exactly "timed out", so its message and behaviour stay as they are. Its timing stays the same too: ten seconds, idling the main looper and sleeping 20 ms between tries, then a final check of the condition.

I considered changing the one-argument form to build its message from some generic description. That would change the text every current caller gets for no gain. The overload leaves existing tests alone and lets new or reworked tests opt in. Overload resolution is safe, because the two forms differ in the number of parameters, so a lone lambda still binds to the old one. I also considered swapping the asserts for IllegalArgumentException in `controller`. The file reports every other problem through JUnit assertions, though, and a misused helper is a test failure like any other, so assertions fit better.

`returnResult` has a smaller version of the same gap. Its `assertTrue(screen.isFinishing())` carries no message, so a screen that forgot to call finish fails with a bare AssertionError. Adding "screen did not finish" changes nothing about when it fails, only what it says.

Two examples show the difference. A test clicks a view that is wired to nothing and calls `started(main, SetVent.class, 2)`. Today it gets a NullPointerException from `next.intent`. Afterwards it gets an AssertionError reading "no screen started, expected SetVent". A test calls `controller` with a single string by mistake. Today it reads the sample file and then throws ArrayIndexOutOfBoundsException: index 1. Afterwards it fails before reading anything, with "replacements come in pairs of from, to" and an expected value of 0 against an actual value of 1.

There is one edge to keep in mind. A current test that passes a replacement whose "from" never occurs would silently pass today and fail once this lands. That is the intended sharpening, not a loosening, and any such test is probably testing less than it claims. None of the checks that exist now are weakened. Every assertion keeps its condition and only gains a message, and the calls the test classes make today still compile and behave the same. To pin the new behaviour down, a test should call `started` when nothing was started and expect the named assertion. Another should call `controller` with a "from" string absent from the sample and expect the "sample state has no" failure.

@@ -1,6 +1,7 @@
 package com.example.mycoop_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** A controller stand-in on the address, answering with the sample state, edited by pairs of from, to. */
+    /**
+     * A controller stand-in on the address, answering with the sample state, edited by pairs of from, to.
+     * Each from must occur in the state as edited by the pairs before it, so a mistyped edit fails the test.
+     */
     Controller controller(String address, String model, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs of from, to", 0, replacements.length % 2);
         Path state = STATE;
         if (replacements.length > 0) {
             String json = new String(Files.readAllBytes(STATE), StandardCharsets.UTF_8);
-            for (int i = 0; i < replacements.length; i += 2) json = json.replace(replacements[i], replacements[i + 1]);
+            for (int i = 0; i < replacements.length; i += 2) {
+                assertTrue("sample state has no " + replacements[i], json.contains(replacements[i]));
+                json = json.replace(replacements[i], replacements[i + 1]);
+            }
             state = Files.createTempFile("state", ".json");
             Files.write(state, json.getBytes(StandardCharsets.UTF_8));
         }
@@ -69,24 +77,34 @@
 
     /** Runs the main looper until the condition holds, as frames arrive from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await, but a timeout names what was awaited, such as "temperature shown". */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The screen that the main screen's view or menu item started, with its request code. */
     static <T extends Activity> T started(MainActivity main, Class<T> screen, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals("started the wrong screen", screen.getName(), next.intent.getComponent().getClassName());
+        assertEquals("wrong request code for " + screen.getSimpleName(), requestCode, next.requestCode);
         return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
     /** Hands the screen's result back to the main screen, as the system does. */
     static void returnResult(MainActivity main, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue("screen did not finish", screen.isFinishing());
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
